On the work verification page, submit and the proof photo can disagree about whether there is anything to send. Submit is never disabled when the page opens, and it stays usable after a photo has been sent successfully. A photo picked before the page finishes loading can be hidden, greyed out or painted over by the stored image. Submit should be usable only while a picked photo is waiting to be sent, and that photo should survive late answers. The exception is a proof under review, which cannot be replaced: any picked photo is discarded. After a successful send, the photo stays visible without its delete icon while the page refreshes.

The page has one piece of truth about uploading: whether the user has picked a photo that has not been sent yet. That truth already exists as file and path, which are set together from the picked photo. The controls do not follow it, though. The delete icon, the detail answer, the record answer and the photo picker each set the clickable flag, the colour and three visibilities by hand, and the two answer handlers do so without looking at path at all. Every symptom I want to fix comes from that gap.

The first symptom appears when the page opens. initData hides ivPhoto and ivDelete but does nothing to btnEnter. The button has a click handler bound to it, and registering a click listener makes an Android view clickable, so it is probably live from the start. Of the answers, only detail status 0 or a record with state 0 to 3 turns it off. If the detail says status 1, 2 or 3 and the record is null, neither path touches the button, and a tap would go on to submit with both file and path still null.

The second symptom is about order. The detail and the record are separate answers, and the page probably becomes usable once the first of them is in. Say the detail arrives with status 0, the user picks a photo whose path is "/p/a.jpg", and then the record arrives with state 0. Under the present lines initOption makes btnEnter unclickable, paints it text_disabled, hides ivPhoto and ivDelete and shows llUp. Yet path is still "/p/a.jpg", so the page claims nothing is picked while the fields say otherwise. The user has to choose the same photo again.

With the new lines the same sequence ends differently. path is not null, so the stored image is not loaded and showUpload(false, false) treats the picked photo as decisive: ivPhoto and ivDelete are visible, llUp is gone, and updateSubmit leaves btnEnter clickable in colorPrimary. The reason text, the status label and the button caption still come from the record, because they describe the server's view and do not conflict with a waiting photo.

The third symptom is subtler and sits in the shared image view. initOption starts a Glide load of the stored proof into ivPhoto, and that load finishes later. If the record has state 3, the user can delete the stored photo and pick a new one while the old image is still on its way. setImageURI shows the new photo, then the load completes and draws the old proof over it. The user would see one picture and send another. Clearing ivPhoto's pending Glide request just before setImageURI closes that window, and skipping the load while path is set closes the reverse order.

The fourth symptom follows a successful submit. The 200 branch asks for the detail and the record again but leaves file, path and the button as they were. Until the record answers, the button remains clickable and a second tap can send the same photo twice; if the record request fails, it stays that way. So I clear the picked photo as soon as the send succeeds and call showUpload(true, false), which keeps the image on view and greys the button. I leave the delete icon out at that moment because the proof has just gone off and is probably waiting for review, which is how state 1 is drawn anyway.

That clearing is also necessary for the rest of the change to work. Once a picked photo wins over incoming answers, a photo left in path after being sent would win over the refreshed record too, and the page would keep offering a finished upload. A send that is refused or fails is different: those branches do not clear anything, so the photo and the enabled button remain and the user can try again.

State 1 needs the opposite rule. The existing comment says a proof under review has no route to replace it, so a photo picked before that answer came should not survive it. I clear the picked photo there before deciding whether to load the stored image, so the stored one is loaded and shown without a delete icon. There is one more way in: the record can arrive while the user is still in the photo screen, and the result would then re-enable submit under a review label. A small reviewing flag, refreshed from every non-null record, lets onActivityResult ignore that result.

I considered keeping the loading dialog up until both answers are in. That would narrow the ordering problem, but it needs counting of answers and errors, and it does nothing for the Glide load, which runs after the record is handled, nor for the button after a send. Checking path inside submit alone would stop an empty request but leave the button looking usable and the picked photo still disappearing. Deriving the controls from the picked photo deals with all of it at the point where the disagreement arises.

So I put the rule in two small helpers. updateSubmit ties the clickable flag and the colour to whether path is set. showUpload takes what the page would show with nothing picked, namely whether a stored photo is on view and whether it can be removed, lets a picked photo override both, and then calls updateSubmit. A third, clearPicked, keeps file and path cleared together, which the field comment already promises. The four states map onto showUpload as false and false for 0, true and false for 1, and true and true for 2 and 3, which are exactly the visibilities set today.

In initData I call only updateSubmit rather than showUpload. The photo and delete icon are already hidden there, and the initial visibility of llUp probably comes from the layout. I have no reason to override that before an answer arrives, so the only thing that changes on opening is that the button starts grey and inert.

The delete icon keeps its present result. It clears both references first and then asks for the empty state, so the button goes grey, llUp comes back and ivPhoto disappears. The order matters now: calling showUpload before clearing would find path still set and leave the photo up.

Nothing changes for the rest of the program. WorkVerifyActivity opens this screen through launch with the context and the model, and the generated binding forwards taps to click; neither signature moves. The texts and the request parameters around these places stay as they are, and a few comments need rewording, since picking a photo is no longer described correctly as the one place that enables submit, nor the delete icon as the only thing that clears the fields.

A test should pin the rule rather than the helper calls. With a detail of status 2 and a null record, btnEnter must not be clickable. With a photo picked first, a record of state 0, 2 or 3 must leave it visible and sendable, while state 1 must discard it and hide the delete icon. After a submit answer with code 200, btnEnter must be unclickable before any further answer arrives, and after another code it must still be clickable. The late Glide load is harder to automate; a slow stored image with a quick delete and pick is worth checking by hand.

@@ -81,11 +81,16 @@
      */
     private Map<String, String> map;
     /**
-     * file and path are set together from the picked photo and cleared together by the delete
-     * icon; submit sends one or the other depending on the version check.
+     * file and path are set together from the picked photo and cleared together by clearPicked;
+     * submit sends one or the other depending on the version check. A non-null path means a photo
+     * is waiting to be sent.
      */
     private File file;
     private String path;
+    /**
+     * True while the latest verification record is under review, when the proof cannot be replaced.
+     */
+    private boolean reviewing;
 
     /**
      * Handles every clickable view; a tap on the photo itself does nothing.
@@ -99,16 +104,10 @@
             case R.id.iv_photo:
                 break;
             case R.id.iv_delete:
-                // Removing the photo returns to the empty-upload state: submit is disabled and
-                // greyed, the upload area replaces the photo, and both photo references are
-                // cleared.
-                btnEnter.setClickable(false);
-                btnEnter.setBackgroundColor(ContextCompat.getColor(context, R.color.text_disabled));
-                ivDelete.setVisibility(View.GONE);
-                llUp.setVisibility(View.VISIBLE);
-                ivPhoto.setVisibility(View.GONE);
-                file = null;
-                path = null;
+                // Removing the photo returns to the empty-upload state: both photo references are
+                // cleared first, so that submit is greyed and the upload area replaces the photo.
+                clearPicked();
+                showUpload(false, false);
                 break;
             case R.id.ll_up:
                 // Opens WorkVerifyPhotoActivity; onActivityResult accepts a photo only under
@@ -174,6 +173,9 @@
         ivPhoto.setVisibility(View.GONE);
         ivDelete.setVisibility(View.GONE);
 
+        // Nothing is picked yet, so submit starts disabled whatever the answers turn out to be.
+        updateSubmit();
+
         // A separate local map keyed by "workId" is used for the record request; the field map
         // keeps only "id".
         Map<String, String> map = new HashMap<>();
@@ -189,17 +191,14 @@
         tvCompany.setText(result.getResult().getCompany());
         tvTimeAndPo.setText(result.getResult().getEntryTime() + "-" + result.getResult().getDepartureTime());
         tvPosition.setText(result.getResult().getPosition());
-        // Status 0 (unverified) also resets the upload controls to their empty state. Statuses 1
-        // to 3 only change the label and its background shape, leaving the buttons to initOption.
+        // Status 0 (unverified) also resets the upload controls to their empty state, unless a
+        // photo is already picked. Statuses 1 to 3 only change the label and its background shape,
+        // leaving the buttons to initOption.
         switch (result.getResult().getStatus()) {
             case 0:
                 tvStatus.setText("未认证");
                 btnEnter.setText("提交");
-                btnEnter.setClickable(false);
-                btnEnter.setBackgroundColor(ContextCompat.getColor(context, R.color.text_disabled));
-                ivDelete.setVisibility(View.GONE);
-                llUp.setVisibility(View.VISIBLE);
-                ivPhoto.setVisibility(View.GONE);
+                showUpload(false, false);
                 tvStatus.setBackgroundResource(R.drawable.shape_status_jb1);
                 break;
             case 1:
@@ -220,54 +219,76 @@
     }
 
     /**
+     * Forgets the picked photo; the caller decides what the page shows instead.
+     */
+    private void clearPicked() {
+        file = null;
+        path = null;
+    }
+
+    /**
+     * Submit is clickable and in the primary colour only while a picked photo waits to be sent.
+     */
+    private void updateSubmit() {
+        boolean picked = path != null;
+        btnEnter.setClickable(picked);
+        btnEnter.setBackgroundColor(ContextCompat.getColor(context,
+                picked ? R.color.colorPrimary : R.color.text_disabled));
+    }
+
+    /**
+     * Sets photo, delete icon, upload area and submit together. The arguments say what to show when
+     * nothing is picked; a picked photo always stays on view and can be deleted.
+     */
+    private void showUpload(boolean photoShown, boolean deletable) {
+        boolean picked = path != null;
+        ivPhoto.setVisibility(picked || photoShown ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(picked || deletable ? View.VISIBLE : View.GONE);
+        llUp.setVisibility(picked || photoShown ? View.GONE : View.VISIBLE);
+        updateSubmit();
+    }
+
+    /**
      * Applies the latest verification record: reason text and stored proof image first, then the
-     * state picks button text and visibility. States 0 to 3 all leave submit disabled, and a null
-     * record changes nothing.
+     * state picks button text and visibility. A photo picked before the answer came is kept, except
+     * in state 1. Without one, states 0 to 3 all leave submit disabled. A null record changes
+     * nothing.
      */
     private void initOption(WorkVerifyResult result) {
         if (result.getResult() != null) {
             tvReason.setText(result.getResult().getReason());
-            Glide.with(context).load(result.getResult().getWorkImg()).into(ivPhoto);
+            reviewing = result.getResult().getState() == 1;
+            if (reviewing) {
+                clearPicked();
+            }
+            // The stored image shares the view with a picked photo and must not be drawn over it.
+            if (path == null) {
+                Glide.with(context).load(result.getResult().getWorkImg()).into(ivPhoto);
+            }
             switch (result.getResult().getState()) {
                 case 0:
                     tvStatus.setText("未认证");
                     btnEnter.setText("提交");
-                    btnEnter.setClickable(false);
-                    btnEnter.setBackgroundColor(ContextCompat.getColor(context, R.color.text_disabled));
-                    ivDelete.setVisibility(View.GONE);
-                    llUp.setVisibility(View.VISIBLE);
-                    ivPhoto.setVisibility(View.GONE);
+                    showUpload(false, false);
                     break;
                 case 1:
                     tvStatus.setText("审核中");
                     btnEnter.setText("提交");
-                    btnEnter.setClickable(false);
-                    btnEnter.setBackgroundColor(ContextCompat.getColor(context, R.color.text_disabled));
-                    ivDelete.setVisibility(View.GONE);
                     // Under review, the stored photo shows with neither delete icon nor upload
                     // area, so there is no route to replace it.
-                    llUp.setVisibility(View.GONE);
-                    ivPhoto.setVisibility(View.VISIBLE);
+                    showUpload(true, false);
                     break;
                 case 2:
                     tvStatus.setText("认证通过");
                     btnEnter.setText("更新材料");
-                    btnEnter.setClickable(false);
-                    btnEnter.setBackgroundColor(ContextCompat.getColor(context, R.color.text_disabled));
                     // Verified and failed states show a delete icon, which is the route back to
                     // the upload area to pick a replacement.
-                    ivDelete.setVisibility(View.VISIBLE);
-                    llUp.setVisibility(View.GONE);
-                    ivPhoto.setVisibility(View.VISIBLE);
+                    showUpload(true, true);
                     break;
                 case 3:
                     tvStatus.setText("认证失败");
                     btnEnter.setText("重新提交");
-                    btnEnter.setClickable(false);
-                    btnEnter.setBackgroundColor(ContextCompat.getColor(context, R.color.text_disabled));
-                    ivDelete.setVisibility(View.VISIBLE);
-                    llUp.setVisibility(View.GONE);
-                    ivPhoto.setVisibility(View.VISIBLE);
+                    showUpload(true, true);
                     break;
                 default:
                     break;
@@ -283,11 +304,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only this request/result code pair carries a photo path; any other result is ignored.
-        if (requestCode == 1001 && resultCode == 1002) {
+        // Only this request/result code pair carries a photo path; any other result is ignored. So
+        // is a photo whose proof turned out to be under review while the user was choosing it.
+        if (requestCode == 1001 && resultCode == 1002 && !reviewing) {
             path = intent.getStringExtra("path");
             file = new File(path);
             Uri imageUri = Uri.fromFile(file);
+            // A stored image still loading into this view would otherwise replace the picked one.
+            Glide.with(context).clear(ivPhoto);
             // On the checkedAndroid_Q() branch the path string is parsed directly as a URI;
             // otherwise a file URI built from the File is used.
             if (SdkVersionUtils.checkedAndroid_Q()) {
@@ -295,13 +319,8 @@
             } else {
                 ivPhoto.setImageURI(imageUri);
             }
-            // Picking a photo is the one place submit is made clickable and given the primary
-            // colour.
-            btnEnter.setClickable(true);
-            btnEnter.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            ivDelete.setVisibility(View.VISIBLE);
-            llUp.setVisibility(View.GONE);
-            ivPhoto.setVisibility(View.VISIBLE);
+            // With path set, this shows the photo and its delete icon and enables submit.
+            showUpload(true, true);
         }
     }
 
@@ -340,6 +359,10 @@
             BaseModel result = (BaseModel) data;
             switch (result.getCode()) {
                 case 200:
+                    // The photo is sent, so nothing waits any more: submit is disabled at once and
+                    // the photo stays on view without a delete icon until the answers arrive.
+                    clearPicked();
+                    showUpload(true, false);
                     // After a successful submit both the detail and the record are fetched again
                     // so labels, photo and button reflect the new state; the field map still holds
                     // the "id" from initData.
